The exit-ad test snapshot can be filled from an ExitAdConfigure and passed through a parcel, but nothing can read its values back except by parsing its toString text. A test screen or check has no way to ask "does the live exit-ad configuration still match what was recorded, and if not, which settings changed?" We want the recorded settings readable one by one. We want a direct comparison against a live configuration that names each differing setting with its recorded and current value. Building a filled snapshot in one step would also help. The parcel layout must stay exactly as it is.

Today the class is a one-way container. The no-argument constructor leaves the field defaults in place: a null name, showInterstitialAd false, showRateDialog and showExitDialog true, leavingDialogDuration 2000, blackTheme and largeIcon false, showLeavingText and showRateGift true. update then overwrites all nine fields from an id and an ExitAdConfigure. The parcel constructor and writeToParcel move those fields across process boundaries. toString exists, but there is no accessor of any kind. Once a snapshot has travelled inside TestData, which reads it back with readParcelable, the only way to learn a recorded value is to read the toString output. That output is meant for logs, not for logic.

The real need follows from what the class is for. It records a configuration under an id so that a test can look at it later. The obvious later question is whether the configuration currently in force still agrees with the recorded one. Answering that means reading each recorded value and checking it against the matching getter on ExitAdConfigure. Every caller would otherwise have to write the same eight comparisons by hand, and they cannot even do that today because the fields are private.

So I want three additions, all read-only with respect to the stored state. The first is a getter for every field, named after the getters ExitAdConfigure already exposes (isShowInterstitialAd, getLeavingDialogDuration and so on), so the two read the same way. The second is a comparison that returns a list of readable differences. The third is a convenience constructor taking an id and an ExitAdConfigure that simply delegates to update, so a filled snapshot can be made in one expression. A boolean matches method on top of the list covers the common yes/no case without making callers check for emptiness.

I considered reporting differences as a boolean only, or as a map of setting to pair. A boolean throws away exactly the information a test author wants when a check fails. A map would need a pair type that the file does not have. A list of strings in the form "setting: recorded -> current" is self-explanatory in an assertion message or a log line. I also considered comparing against another TestExitAdConfigure, but the interesting comparison is against the live ExitAdConfigure. update already knows how to read every value from that type, so the new comparison can use the same getters in the same way.

The comparison goes through one private helper that takes the setting name and the recorded and current values as Object. The booleans and the int autobox, and equals on Boolean and Integer compares by value, so one helper covers all eight settings without a separate int branch. The checks run in the same order the fields are declared, which is also the parcel order. That makes the list order predictable: showInterstitialAd first, showRateGift last. The name is not compared. ExitAdConfigure does not carry the id, since update takes it as a separate argument, so there is nothing to compare it against. The header comment should say so, so nobody expects a renamed snapshot to show up as a difference.

Here is an example. A snapshot is built from a configuration with leavingDialogDuration 2000 and blackTheme false, and everything else at those same default values. Later the live configuration reports 3000 and true. Under the present code the snapshot's toString still says mLeavingDialogDuration=2000 and mBlackTheme=false, and the caller has no structured way to find out which settings moved. Under the new code differencesFrom on the live configuration returns two entries, "leavingDialogDuration: 2000 -> 3000" followed by "blackTheme: false -> true", and matches returns false. If the live configuration still reports 2000 and false, the list is empty and matches returns true.

A second case is a snapshot made with the no-argument constructor and never updated. Its getters return the field defaults: getName gives null, getLeavingDialogDuration gives 2000. Comparing it with a live configuration reports every setting whose live value differs from those defaults. That is the honest answer, because those defaults are what the snapshot holds. The null name never enters the comparison, so there is no null dereference there.

On edge cases, passing a null ExitAdConfigure to the comparison throws a NullPointerException on the first getter call. update behaves the same way today, and I keep the two consistent rather than inventing a silent result. The new constructor has the same behaviour because it goes through update. Nothing here touches the parcel constructor or writeToParcel, so the byte layout is unchanged: the string, three bytes, the int, four bytes. TestData's readParcelable keeps working with already-written data, and the CREATOR stays as it is. The existing no-argument constructor remains, since the parcel machinery and any current callers rely on it. Every existing getter name on the snapshot is new, so nothing that compiles today can clash with them.

Supporting changes are small. The class needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument on new ArrayList rather than the diamond, matching the explicit Creator<TestExitAdConfigure> style already in the file. The comment on leavingDialogDuration says it starts at 2000 until update copies the configured value. With a constructor that fills the snapshot immediately, that should read that the default holds unless the object is built from or updated with a configuration. The header comment gains a sentence describing the getters and the comparison, and it keeps the warning about the parcel order intact.

A test should pin down a few things. A snapshot made through the new constructor returns from each getter exactly the value of the corresponding ExitAdConfigure getter, including the id through getName. The comparison returns an empty list for an unchanged configuration. When one boolean and the duration both change, it returns exactly two entries, in declaration order and with the "recorded -> current" text. matches agrees with emptiness of that list. A round trip through a Parcel still yields a snapshot whose toString equals the original's, which confirms the layout is untouched.

@@ -3,6 +3,8 @@
  * defaults until update copies all eight settings from an ExitAdConfigure. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them: the name, three flags, the int
  * duration, then four flags. A change to one method needs the same change in the other.
+ * Getters expose the recorded values, and differencesFrom compares them with a live configuration
+ * setting by setting; the name takes no part in that comparison.
  */
 package com.prisario.test.info;
 
@@ -11,13 +13,16 @@
 
 import com.prisario.adv.config.ExitAdConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestExitAdConfigure implements Parcelable {
     private String name;
     private boolean showInterstitialAd = false;
     private boolean showRateDialog = true;
     private boolean showExitDialog = true;
     /**
-     * Starts at 2000 until update copies the configured value.
+     * Starts at 2000 unless the object is built from, or updated with, a configuration.
      */
     private int leavingDialogDuration = 2000;
     private boolean blackTheme = false;
@@ -40,7 +45,50 @@
         this.showRateGift = exitAdConfigure.isShowRateGift();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public boolean isShowInterstitialAd() {
+        return showInterstitialAd;
+    }
+
+    public boolean isShowRateDialog() {
+        return showRateDialog;
+    }
+
+    public boolean isShowExitDialog() {
+        return showExitDialog;
+    }
+
+    public int getLeavingDialogDuration() {
+        return leavingDialogDuration;
+    }
+
+    public boolean isBlackTheme() {
+        return blackTheme;
+    }
+
+    public boolean isLargeIcon() {
+        return largeIcon;
+    }
+
+    public boolean isShowLeavingText() {
+        return showLeavingText;
+    }
+
+    public boolean isShowRateGift() {
+        return showRateGift;
+    }
+
     public TestExitAdConfigure() {
+    }
+
+    /**
+     * Builds a snapshot already filled from the given configuration, as update would.
+     */
+    public TestExitAdConfigure(String id, ExitAdConfigure exitAdConfigure) {
+        update(id, exitAdConfigure);
     }
 
     protected TestExitAdConfigure(Parcel in) {
@@ -91,6 +139,33 @@
     }
 
     /**
+     * Lists each setting whose recorded value differs from the given configuration, in field order,
+     * as "setting: recorded -> current". An empty list means the snapshot still matches.
+     */
+    public List<String> differencesFrom(ExitAdConfigure current) {
+        List<String> differences = new ArrayList<String>();
+        addIfDifferent(differences, "showInterstitialAd", showInterstitialAd, current.isShowInterstitialAd());
+        addIfDifferent(differences, "showRateDialog", showRateDialog, current.isShowRateDialog());
+        addIfDifferent(differences, "showExitDialog", showExitDialog, current.isShowExitDialog());
+        addIfDifferent(differences, "leavingDialogDuration", leavingDialogDuration, current.getLeavingDialogDuration());
+        addIfDifferent(differences, "blackTheme", blackTheme, current.isBlackTheme());
+        addIfDifferent(differences, "largeIcon", largeIcon, current.isLargeIcon());
+        addIfDifferent(differences, "showLeavingText", showLeavingText, current.isShowLeavingText());
+        addIfDifferent(differences, "showRateGift", showRateGift, current.isShowRateGift());
+        return differences;
+    }
+
+    public boolean matches(ExitAdConfigure current) {
+        return differencesFrom(current).isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> differences, String setting, Object recorded, Object current) {
+        if (!recorded.equals(current)) {
+            differences.add(setting + ": " + recorded + " -> " + current);
+        }
+    }
+
+    /**
      * Used by the platform to rebuild the object, and arrays of it, from a parcel.
      */
     public static final Creator<TestExitAdConfigure> CREATOR = new Creator<TestExitAdConfigure>() {
